The saved information list shows every title and content as plain text. When a user is looking for one entry among many, for example after typing a word on the screen that hosts the list, nothing in the rows shows where that word occurs. Let the screen give the list a keyword and a colour, so that every occurrence of the keyword in a row's title and content appears in that colour, whatever its letter case. Clearing the keyword should bring the plain look back. Screens that never set one must look as they do today, and no row should be hidden or reordered.

At bind time the adapter takes the entry from getItem(position) and hands info.getCommonTitle() to tvName and info.getCommonContent() to tvContent. Apart from the length filter that is set on tvName at each bind, that is all that happens to the two texts, and the class holds no state of its own that could influence how they look. A screen that knows what its user is searching for therefore has no way to pass that on. Its only public entry point near here is setData, which forwards the list to replaceList. InformationManagerActivity builds the adapter with a list and later calls setData; both calls have to keep working exactly as they do.

I want the adapter to remember a keyword and a colour and to apply them while binding. The alternative that setData suggests is that the activity prepares the entries itself, by filtering the list or putting markup into the titles. Filtering would hide rows, which nobody wants here, and changing the entries would mix presentation into objects that are probably also used for saving. Colouring is purely a display matter, so it belongs where the texts reach the views. I let the caller supply the colour instead of picking a resource, because I would have to guess a resource name, and a bold style could go unnoticed if the layout already uses bold.

The two setText calls stay as they are, and a helper runs on each view afterwards. It reads back the text the view really holds, builds a SpannableString from it and sets that. InputFilter is imported, so the title view probably carries a length filter; marking the title before setText would then risk either losing the spans when the filter returns a shortened plain string, or marking characters that never appear. Working on the text after it has been set avoids both. The marked text does pass through the filter a second time, but by then it already fits, so I expect it to come back unchanged; that is worth checking on a title over the limit.

Take the keyword "add" and an entry titled "Home address" with the content "12 Addison Road". Today both views show those strings in one colour. With the change, characters 5 to 8 of the title, end exclusive, and characters 3 to 6 of the content get the given colour, the second one because regionMatches is called with ignoreCase set to true. Lowercasing both strings and using indexOf would look simpler, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the displayed text.

After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" colours the first two characters only. A null or empty keyword returns before anything is built. That check is needed for more than the default look, since a keyword of length zero would match everywhere and never move the scan forward. A keyword longer than the text fails the loop condition at once, and the view simply gets its own text again without a mark.

Recycled rows need no cleaning up, because every bind first sets the plain title and content, which drops whatever spans the view had before. Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. The base class is probably a RecyclerView adapter, judging by its name and by BaseViewHolder, and every row may be affected, so a full refresh is appropriate. setData leaves the keyword alone, which means that a fresh list is marked in the same way.

A test should pin down that without a keyword the bound texts carry no ForegroundColorSpan, that the example above yields one span per view at the stated offsets, and that "Adder and adder" yields two, at 0 to 3 and 10 to 13. It should also cover "aa" in "aaa", and that setting null after a keyword gives plain text on the next bind. The activity does not offer a keyword yet; hooking up its search input is a separate step, and until then its list looks as it does now.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
  * 文件说明：显示个人常用资料列表
  */
 public class InformationManagerListAdapter extends BaseRecyclerAdapter<UserInformationInput> {
+
+    // Text to colour in titles and contents; null or empty marks nothing.
+    private String mKeyword;
+    private int mKeywordColor;
 
     public InformationManagerListAdapter(Context mContext, List<UserInformationInput> list) {
         super(mContext, list);
@@ -57,9 +65,44 @@
         UserInformationInput info = getItem(position);
         tvName.setText(info.getCommonTitle());
         tvContent.setText(info.getCommonContent());
+        markKeyword(tvName);
+        markKeyword(tvContent);
     }
 
     public void setData(List<UserInformationInput> bean) {
         super.replaceList(bean);
     }
+
+    /**
+     * Colours every occurrence of the keyword in titles and contents, ignoring case.
+     *
+     * @param keyword text to mark, null or empty to show plain text again
+     * @param color   colour value (not a resource id) of the marked text
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Works on the text the view holds, so that only what is left after its filters is marked.
+    private void markKeyword(TextView view) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
+    }
 }
